The pin map always zooms to level 16, whatever the launching screen wants. Callers should be able to ask for a different zoom level through the intent. Out-of-range values must not break the map, and launches that don't ask should still get 16.

Today, `navigateToPoint` calls `mc.setZoom(16)` whenever `zoom` is true, and the comment above it says so. Everything else the activity shows comes from the launching intent: the lat, lng and date extras. The zoom level is the one display choice a caller cannot influence. A history screen showing a single street address may want to zoom closer, and an overview may want to zoom out. Neither can ask today.

I want to keep it in the same shape as the existing extras. I'll add an optional int extra under the same key prefix as the other three, and expose the key as a public constant so callers don't retype it. The other extras are required and read in `onCreate`. The zoom is only needed when the pin is placed, so I'll read it in a small helper that `navigateToPoint` calls. That keeps the change next to its one use. The `zoom` boolean parameter stays as it is. Only the level it applies becomes configurable.

The key edge case is a launch without the extra. That is how the history explorer and its test start the activity today. The helper returns `DEFAULT_ZOOM` (16) untouched in that case, so existing behaviour is exactly what `setZoom(16)` gives now. When the extra is present, I clamp it. Anything below 1 becomes 1, and anything above `mapView.getMaxZoomLevel()` becomes that maximum, so a careless caller cannot request a nonsense level. I apply clamping only to supplied values, so the default path does not depend on the map's reported maximum. That matters because the shadowed map in tests may probably report a different one. The "16 is the zoom level" comment becomes false and goes away; the constant's doc comment takes over.

A test should pin three things. Launching with no extra still yields zoom 16. Launching with the extra set to 12 yields 12. Launching with the extra set to 0 yields 1. For example, an intent carrying only lat, lng and date zooms to 16, now and after the change. The same intent plus a zoom of 12 zooms to 16 today but to 12 afterwards.

@@ -38,6 +38,12 @@
      * Backing store for the inner overlay's items, which reads it through size and createItem.
      */
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    /**
+     * Optional intent extra with the zoom level applied when the pin is shown; when it is absent,
+     * DEFAULT_ZOOM is used.
+     */
+    public static final String EXTRA_ZOOM = "com.torletec.latify.intent.simplemap.zoom";
+    private static final int DEFAULT_ZOOM = 16;
     
     /** Called when the activity is first created. */
     @Override
@@ -113,9 +119,20 @@
 		itemizedoverlay.addOverlay(overlayitem);
 		mc.animateTo(p);
 		mc.setCenter(p);
-		// 16 is the zoom level applied when zoom is true.
-		if (zoom) { mc.setZoom(16); }
+		if (zoom) { mc.setZoom(getRequestedZoom()); }
 		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the zoom level from the optional zoom extra, clamped to the range the map supports,
+	 * or DEFAULT_ZOOM when the extra is missing.
+	 */
+	private int getRequestedZoom() {
+		if (!getIntent().hasExtra(EXTRA_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		return Math.max(1, Math.min(zoom, mapView.getMaxZoomLevel()));
 	}
 
 	private class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
